The channel feed can end up in a broken state when a new first-page load starts while an older request is still running. This happens through pull-to-refresh, the back-to-top refresh or the base class's reload. A late load-more answer is then appended to the fresh page 1, and a late failure lowers the page counter below 1, so the next load-more fetches page 1 again and the list snaps back to the top. A reload that comes through the base class also leaves the page counter where load-more left it, so later pages get skipped. Only the newest first-page load should shape the list, its counters, its AB ad and the page counter.

Today requestNet(page, PAGESIZE, channel_id) starts a request and applies whatever comes back, whenever it comes back. On success the flatMap calls setData for page 1 or appends resources for any other page. On failure the error consumer lowers WorldCommomFragmentV3.this.page for pages above 1. Nothing tells these callbacks that the fragment has started a newer first-page load in the meantime.

The refresh listener resets page to 1 and asks for page 1. The parameterless requestNet(), which the base class probably uses for reloads, goes straight to page 1 without resetting the field. Take a list loaded to page 3 and a load-more in flight, so page is 4. A refresh sets page to 1. If page 4 then fails, page becomes 0. The next load-more raises it to 1 and requests page 1, which goes through the page-1 branch. The list is replaced and the skeleton logic runs again. If page 4 succeeds instead after the new page 1 has landed, its items are appended to the fresh list. The next load-more asks for page 2, so the list reads 1, 4, 2. A reload through requestNet() after loading to page 5 leaves page at 5, and the next load-more asks for 6 with pages 2 to 5 missing.

I want one notion of which request is current, and a page-1 request is the only thing that makes older ones obsolete. Load-mores never overlap each other, because the counter and the footer serialize them. A generation number fits this. After the offline check, every page-1 request sets this.page to 1 and raises requestGeneration, and every request captures the value it started with. That also fixes the requestNet() path, because the reset now lives where every page-1 load passes. I considered cancelling the older subscription with a stored Disposable. That would need one disposable for the content request, which also carries the counter lookups, and another for the delayed AB ad. It would also behave the same way as the number check, so the number is simpler. Everything that reads the number runs on the main thread after observeOn, except the AB ad consumer when the ambWith timer wins, which runs on the timer's thread; the increment runs on the main thread.

The check goes everywhere a late answer can still act. The content flatMap returns Observable.empty() for a stale result, so no list change, no finishRefresh and no counter lookups happen. The error consumer returns early, so neither the status nor page changes. The Function4 skips setCounterList when a newer page 1 replaced the list after this one's content was applied. The AB ad consumer returns early, because it can fire up to a second after page 1. Without that check an old ad would be inserted at index 6 of the new list, next to the new page's own ad.

A stale request now skips finishRefresh and finishLoadMore, so I have to check the indicators. A newer page-1 request has always started when a request is stale, and both its success and its error paths call both finish methods. A load-more footer that was spinning therefore stops when the newer request settles, and does not stay on forever.

The offline branch still returns before the reset and the increment. An offline page 1 replaces nothing, so it should not orphan a request that may still deliver. A later page that goes offline still steps this.page back as before. The refresh listener keeps its own page = 1. It is now redundant but harmless.

Comments need matching. The field comment on page no longer says only refresh resets it. The parameterless requestNet comment no longer claims the page field is untouched. The counter comment mentions the new way the adapter can get nothing.

A test should pin these cases. A page-4 failure that arrives after a refresh leaves page at 1, and the next load-more requests 2. A page-4 success that arrives after the new page 1 adds nothing to getResourcesList(). After requestNet() reloads from page 5, load-more asks for page 2. Two page-1 requests in a row apply only the second request's data and AB ad.

@@ -116,11 +116,18 @@
     //第一页数据
     private VideoPathResourcesJson firstPageJson;
     /**
-     * Last page requested. Refresh resets it to 1 and load-more raises it before the request, so
-     * every failure path for a page above 1 lowers it again. firstPageJson above holds the latest
-     * page-1 result and is handed to the content-update transformer on the next request.
+     * Last page requested. Every page-1 request resets it to 1 and load-more raises it before the
+     * request, so every failure path for a page above 1 that is still current lowers it again.
+     * firstPageJson above holds the latest page-1 result and is handed to the content-update
+     * transformer on the next request.
      */
     int page = 1;
+    /**
+     * Raised by every page-1 request that reaches the network. Each request remembers the value it
+     * started with, and its results are dropped once a newer page-1 request has raised it, so a late
+     * answer can neither alter the list nor move the page counter.
+     */
+    private int requestGeneration;
     /**
      * Created once in onCreateView and published through the static OneKeyShareContainer each time
      * a share window opens.
@@ -438,7 +445,8 @@
     @Override
     protected void requestNet() {
         // The base class's no-argument entry point always loads page 1 of the current channel with
-        // the shared page size. It does not touch the page field.
+        // the shared page size. Like every page-1 request, it resets the page field to 1 once the
+        // request actually starts.
         requestNet(DataInterface.PAGE_1, DataInterface.PAGESIZE, mChannel_id);
         Map<String, String> map = new HashMap<>();
     }
@@ -465,6 +473,13 @@
             }
             return;
         }
+        // A new first page supersedes whatever is still in flight: the load-more counter starts
+        // over and the generation moves on, so older answers are ignored when they arrive.
+        if (page == 1) {
+            this.page = 1;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // 广告服务
         final HashMap<String, List<VideoInfo>> defaultValue = new HashMap<>();
         // The ad source is built for this channel with a WorldFocusBannerResourceMapping. Any ad
@@ -502,6 +517,11 @@
                     @NonNull
                     @Override
                     public ObservableSource<String> apply(@NonNull VideoPathResourcesJson videoPathResourcesJson) throws Exception {
+                        // A newer page-1 request has started; its own result ends both
+                        // indicators, so this answer is dropped without touching the list.
+                        if (generation != requestGeneration) {
+                            return Observable.empty();
+                        }
                         //结束刷新和加载状态
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -533,8 +553,11 @@
                                     public String apply(@NonNull List<CounterInfo> counterInfos, @NonNull List<CounterInfo> counterInfos2, @NonNull List<CounterInfo> counterInfos3, @NonNull FavorsDetailsJson favorsDetailsJson) throws Exception {
                                         // All three counter lists and the favors result reach the
                                         // adapter in one call. The adapter gets them together or,
-                                        // when the zip falls back, not at all.
-                                        mWorldHumenityRecyclerViewAdapterV3.setCounterList(counterInfos, counterInfos2, counterInfos3, favorsDetailsJson);
+                                        // when the zip falls back or a newer page-1 request has
+                                        // replaced the list meanwhile, not at all.
+                                        if (generation == requestGeneration) {
+                                            mWorldHumenityRecyclerViewAdapterV3.setCounterList(counterInfos, counterInfos2, counterInfos3, favorsDetailsJson);
+                                        }
                                         return "counter query ";
                                     }
                                 }).onErrorReturnItem("counter query ");
@@ -554,6 +577,11 @@
                                 .onErrorReturnItem(new BaseInfo())
                                 .ambWith(Observable.timer(1000, TimeUnit.MILLISECONDS).flatMap(t -> Observable.just(new BaseInfo())))
                                 .subscribe(baseInfo -> {
+                                    // The ad may arrive up to a second later; if a newer first page
+                                    // has replaced the list by then, that page inserts its own ad.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     ABNativeAd abNativeAd = baseInfo.abNativeAd;
                                     // Only an ad with a non-empty title is wrapped in a new
                                     // VideoInfo and inserted at resources index 6. The full
@@ -578,6 +606,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A superseded request leaves the indicators, the status and the page
+                        // counter to the newer page-1 request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The skeleton is hidden and the failure status is shown only for page 1.
                         // Failures on later pages step the page counter back.
                         mSmartRefreshLayout.finishRefresh();
